The space budget returned for an APK reports only one number for the expanded APK content. When an install comes close to the expanded-size limit, or when a caller wants to show where the space goes, nothing says how much comes from assets, how much from native libraries and how much from dex files. The budget should also carry that breakdown. Existing totals, limits and errors must stay exactly as they are.

Today inspect walks the APK's central directory and folds the declared size of every non-directory entry under assets/, lib/ or with a name starting with classes into a single apkExpanded running sum. That sum is then passed to Budget along with the model total. Once the loop is done, the information about which category contributed what is gone. A caller only ever sees apkExpandedBytes. It cannot tell whether a large APK is large because of its native libraries or because of bundled assets, including the model archive. All of that is known during the loop, so the natural fix is to keep three more sums next to the existing one.

I keep the existing apkExpanded accumulation and its limit check exactly as they are, and add one categorised add per entry after it. Because the total is still added first, an entry reporting -1 for its size still fails in the same add call with the same message, before any category sum is touched. A name that starts with assets/ goes into the asset sum and one that starts with lib/ goes into the native sum. Anything else that passed the filter must start with classes, so it goes into the dex sum. The three parts therefore always add up to apkExpandedBytes, and none of them can overflow before the total does. assets/model.zip is still an assets/ entry, so its size lands in the asset part, just as it already lands in the total. I document that on the field so nobody adds the model archive on top.

For Budget I considered replacing the two-argument constructor. It is package-private, though, and tests in the package probably build budgets with it, so I keep it and have it delegate to a new five-argument constructor with zero for the three parts. I note on it that those parts are left at zero. installExpandedBytes is unchanged and does not read the new fields, because they are only a split of apkExpandedBytes and counting them would double the APK share. runtimeReserveBytes keeps depending only on the runtime value.

Take an APK with assets/model.zip declared at 10 MiB, lib/arm64-v8a/libx.so at 4 MiB and classes.dex at 2 MiB. Today the budget has apkExpandedBytes of 16 MiB and nothing more. With the change it still has 16 MiB, and it also carries apkAssetBytes of 10 MiB, apkNativeBytes of 4 MiB and apkDexBytes of 2 MiB. An APK with only classes.dex and classes2.dex gives zero for assets and natives, and the dex part equals the total.

A test should pin down that the three parts sum to apkExpandedBytes, and that directory entries and names outside the three prefixes contribute to none of them. It should also check that an entry under assets/ with an unknown size still throws the existing "Invalid or overflowing payload space budget" message. The path helper used elsewhere is untouched.

@@ -37,9 +37,24 @@
         public final long runtimeExtractedBytes;
         public final long runtimeTemporaryBytes;
         public final long runtimeReserveBytes;
-
+        /**
+         * Parts of apkExpandedBytes: assets/ entries (assets/model.zip included), lib/ entries and
+         * classes entries. They always sum to apkExpandedBytes when filled by inspect.
+         */
+        public final long apkAssetBytes;
+        public final long apkNativeBytes;
+        public final long apkDexBytes;
+
+        /** Budget without a per-category breakdown; the three APK parts are left at 0. */
         Budget(long apk, long runtime) {
+            this(apk, 0L, 0L, 0L, runtime);
+        }
+
+        Budget(long apk, long assets, long natives, long dex, long runtime) {
             apkExpandedBytes = apk;
+            apkAssetBytes = assets;
+            apkNativeBytes = natives;
+            apkDexBytes = dex;
             runtimeExtractedBytes = runtime;
             runtimeTemporaryBytes = 0L;
             // For example, a 10 MiB model gets a 1 MiB reserve, while a model of 0 bytes gets
@@ -161,6 +176,9 @@
         File apk = new File(apkPath);
         if (!apk.isFile()) throw new IOException("Missing regular APK for space inspection");
         long apkExpanded = 0;
+        long assets = 0;
+        long natives = 0;
+        long dex = 0;
         int entries = 0;
         HashSet<String> seen = new HashSet<>();
         long model = 0;
@@ -177,6 +195,14 @@
                     // Sizes come from the central directory. A -1 for an unknown size makes add
                     // throw.
                     apkExpanded = add(apkExpanded, e.getSize());
+                    // The total is added first, so an unknown size still fails there.
+                    if (n.startsWith("assets/")) {
+                        assets = add(assets, e.getSize());
+                    } else if (n.startsWith("lib/")) {
+                        natives = add(natives, e.getSize());
+                    } else {
+                        dex = add(dex, e.getSize());
+                    }
                     if (apkExpanded > APK_EXPANDED_LIMIT) {
                         throw new IOException("APK expanded size exceeds the supported limit");
                     }
@@ -195,6 +221,6 @@
                 }
             }
         }
-        return new Budget(apkExpanded, model);
+        return new Budget(apkExpanded, assets, natives, dex, model);
     }
 }
